The expandable text can only change state when the user taps it. Code cannot expand or collapse it, or ask which state it is in. Outside a list, where nothing calls bind, the state is lost whenever the view is recreated, for example on rotation.

Code should be able to expand or collapse the view, with or without animation, and to read its state. A standalone view should come back in the state it had. A view that first showed its text expanded must also collapse to the collapsed size rather than to zero height.

All state handling currently lives in onClick. The method returns early when the arrow is hidden, flips `collapsed`, rotates the arrow, stores the new value in `expandStates` under `position`, and builds an ExpandAnimation. The animation's listener clears `animating` and calls the listener when it ends. The only other place that sets `collapsed` is bind, which takes the value from the shared SparseBooleanArray. No public method sets the state or reads it. An activity that wants to open a long description by default, or a button elsewhere that should collapse it, has nothing to call.

The view also saves nothing itself. In the adapter rows, bind restores state from the array, so they are fine. A standalone instance, however, starts collapsed again after the activity is recreated. On top of that, collapsing animates to `collapsedHeight`, and that value is recorded in onMeasure only while `collapsed` is true and the field is still 0. If the first measure happens in the expanded state, which is already possible through bind and becomes common once state can be restored, `collapsedHeight` stays 0. A tap then runs ExpandAnimation from the current height, say 600, down to 0. The fill-after height is 0 and the text's max height becomes 0 minus `offsetY`, so the view disappears.

My plan is to make the expanded state a proper property. I will add `isExpanded()`, `toggle()` and `setExpanded(boolean expanded, boolean animate)`. onClick keeps its early return for a hidden arrow and then just calls `setExpanded(collapsed, true)`. The body of onClick moves into a private method that runs the animation, so taps behave as they do now.

The harder part is deciding when an animation is possible. The expand target is `getHeight() + fullHeight - contentView.getHeight()`, which only makes sense after a measure of the current text. The collapse target needs a real `collapsedHeight`. So setExpanded animates only when all of these hold: `animate` is true, the arrow is visible, `needsMeasure` is false, `getHeight()` is above 0, and either the view is expanding or `collapsedHeight` is above 0. In every other case it applies the state at once.

Applying at once does not need height arithmetic, because onMeasure already knows how to lay out either state. It lifts the line limit, counts lines, and reapplies `collapsedLines` only when `collapsed` is true. So the immediate path sets `needsMeasure`, resets the layout height to WRAP_CONTENT (bind does the same, since ExpandAnimation leaves a fixed pixel height) and calls requestLayout. It also sets the arrow rotation directly to -180 or 0 and puts the text alpha back to 1, because an animation cut off midway would leave the text at a partial fade. Then it tells the listener.

This path also fixes the zero-height collapse. Take the example above, where the view was bound expanded first. A tap with `collapsedHeight` at 0 now takes the immediate path. onMeasure runs with `collapsed` true, limits the text to `collapsedLines`, and records `collapsedHeight` from that measure, so later taps animate to a real height. Only the very first collapse in that situation loses its animation, and that is better than a view that vanishes.

Here is a second example. Calling `setExpanded(true, false)` right after setText, before any layout, finds `getHeight()` at 0 and `needsMeasure` true. Today nothing like this call exists. With the new method, `collapsed` becomes false, onMeasure leaves the line limit off, shows the arrow only if the line count exceeds `collapsedLines`, and the arrow sits at rotation 0.

I considered another approach, computing the target heights in setExpanded by measuring the text myself. It would duplicate what onMeasure does, and it would still fail when the view has no width yet. Handing the work to the next measure pass reuses the one place that already reasons about line counts.

Running animations need care now that a call can arrive while one is in progress. The existing code calls clearAnimation before startAnimation. When clearAnimation cuts a running animation short, its end callback probably fires and sets `animating` false and notifies the listener, even though a new run is just starting. I will add a small helper that removes the old animation's listener before clearing it and then resets `animating` itself. Both paths call it first, and the animated path sets `animating` to true only afterwards. bind also switches from a bare clearAnimation to this helper, so a row reused mid-animation no longer reports the previous item's state through the listener. The comment on onInterceptTouchEvent gets a sentence noting that programmatic calls are not blocked by interception; they cancel the running animation instead.

Saving across recreation uses the usual View mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes the expanded flag as an int. onRestoreInstanceState passes the super state up and calls `setExpanded(saved.expanded, false)`. Restoring without animation is deliberate: the text may not have been measured yet when restore runs, and the screen should reappear as it was rather than replay the movement. If setText comes after the restore, it sets the text, the visibility and `needsMeasure` again and leaves `collapsed` alone, so the order does not matter. List containers probably freeze only themselves and not their rows, so rows keep relying on bind and the array, as they do now. This needs the Parcel and Parcelable imports.

Some edge cases need a decision. If setExpanded is called with the current state, it does nothing, with no listener call and no layout. When the arrow is hidden because the text fits, a programmatic call still records the new state and stores it under the bound position. Taps stay ignored in that case, as onClick's early return says. On a GONE view (empty text), onMeasure skips its work, so `needsMeasure` simply waits until the view becomes visible. A restore that changes the state does notify the listener. That matches a tap, but callers should expect one callback during recreation.

The bind line `adapter` callers use, `bind(text, expandedStates, position)`, keeps its signature and behaviour apart from the safer cancellation. The class comment at the top of the file and the comments on `collapsed` and onMeasure are updated, because setText is no longer the only thing that asks for a fresh measure.

A test should pin down several things. `isExpanded()` follows taps and `setExpanded` calls. `setExpanded(true, false)` before layout gives an unlimited line count after measure. A collapse with `collapsedHeight` still at 0 ends at the measured collapsed height and not at zero. Save followed by restore on a fresh instance brings back the expanded flag. Calling setExpanded twice in a row during an animation leaves `animating` false once the last run finishes and notifies the listener once for the final state.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TextView and an ImageButton arrow in a vertical layout that shows the text cut to a line
- * limit. When either child is tapped, it animates its own height between the collapsed and the
- * full size. setText or bind flags a new measure, and onMeasure then counts lines with no limit,
- * records the full text height, reapplies the limit while collapsed, and shows the arrow only when
- * the text needs more lines than allowed. onClick flips the state, saves it per position in a
- * shared SparseBooleanArray so a reused list row gets its state back, and runs ExpandAnimation,
- * which sets both this view's height and the text's max height.
+ * limit. When either child is tapped, or setExpanded or toggle is called, it changes its height
+ * between the collapsed and the full size. setText, bind or a change applied without animation
+ * flags a new measure, and onMeasure then counts lines with no limit, records the full text
+ * height, reapplies the limit while collapsed, and shows the arrow only when the text needs more
+ * lines than allowed. Each state change is saved per position in a shared SparseBooleanArray so a
+ * reused list row gets its state back, and a standalone view keeps its state through its saved
+ * instance state. Animated changes run ExpandAnimation, which sets both this view's height and the
+ * text's max height.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +58,10 @@
     private int collapsedHeight;
     private int animationDuration;
     private float fadeAlpha;
+    /**
+     * True while the text is cut to collapsedLines. Changed by taps, setExpanded, toggle, bind and
+     * a restored instance state.
+     */
     private boolean collapsed = true;
     private boolean animating;
     private boolean needsMeasure;
@@ -118,20 +126,61 @@
         {
             return;
         }
-
-        collapsed = !collapsed;
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Stops a running animation without letting its end callback report a state that is being
+     * replaced, and leaves touches free to reach the children.
+     */
+    private void cancelRunningAnimation()
+    {
+        Animation running = getAnimation();
+        if (running != null)
+        {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * Puts the view into the current state on the next layout: onMeasure reapplies the line limit
+     * for it, and the wrap-content height replaces any fixed height an earlier animation left.
+     */
+    private void applyStateNow()
+    {
+        cancelRunningAnimation();
+        toggleButton.animate().cancel();
+        toggleButton.setRotation(collapsed ? -180f : 0);
+        // An animation cut off midway would leave the text partly faded.
+        setViewAlpha(contentView, 1f);
+
+        needsMeasure = true;
+        if (getLayoutParams() != null)
+        {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+
+        if (expandListener != null)
+        {
+            expandListener.onExpandStateChanged(contentView, !collapsed);
+        }
+    }
+
+    /**
+     * Animates the height from its current value to the size for the current state.
+     */
+    private void animateToState()
+    {
         toggleButton.animate()
                 .rotation(collapsed ? -180f : 0)
                 .setDuration(200L)
                 .start();
 
-        // Saving by position lets bind restore this row's state when the view is reused for
-        // another item.
-        if (expandStates != null)
-        {
-            expandStates.put(position, collapsed);
-        }
-
+        // Any running animation is cancelled first; the new one starts from the current height.
+        cancelRunningAnimation();
         animating = true;
         Animation animation;
         if (collapsed)
@@ -173,8 +222,6 @@
             }
         });
 
-        // Any running animation is cancelled first; the new one starts from the current height.
-        clearAnimation();
         startAnimation(animation);
     }
 
@@ -182,7 +229,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // Taking every touch while animating keeps taps from the children, so no new animation
-        // starts midway.
+        // starts midway. Calls to setExpanded are not blocked; they cancel the running one.
         return animating;
     }
 
@@ -245,7 +292,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Measures normally unless setText asked for a fresh pass; a GONE view gets no such pass.
+        // Measures normally unless setText, bind or a state change applied at once asked for a
+        // fresh pass; a GONE view gets no such pass.
         if (!needsMeasure || getVisibility() == View.GONE)
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -292,6 +340,60 @@
     }
 
     /**
+     * Returns true when the full text is shown, or is being animated towards.
+     */
+    public boolean isExpanded()
+    {
+        return !collapsed;
+    }
+
+    /**
+     * Switches between expanded and collapsed with the same animation a tap runs.
+     */
+    public void toggle()
+    {
+        setExpanded(collapsed, true);
+    }
+
+    /**
+     * Expands or collapses the text. The change is animated only when animate is true and the
+     * current text has been measured with the arrow shown; otherwise it is applied at once on the
+     * next layout. The new state is saved for the bound position, if any, and the listener is told
+     * of it. Asking for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        if (expanded != collapsed)
+        {
+            return;
+        }
+        collapsed = !expanded;
+
+        // Saving by position lets bind restore this row's state when the view is reused for
+        // another item.
+        if (expandStates != null)
+        {
+            expandStates.put(position, collapsed);
+        }
+
+        // The expand target needs a measured fullHeight, and the collapse target needs a recorded
+        // collapsedHeight; animating to a collapsedHeight of 0 would leave the view with no height.
+        boolean canAnimate = animate
+                && toggleButton.getVisibility() == View.VISIBLE
+                && !needsMeasure
+                && getHeight() > 0
+                && (!collapsed || collapsedHeight > 0);
+        if (canAnimate)
+        {
+            animateToState();
+        }
+        else
+        {
+            applyStateNow();
+        }
+    }
+
+    /**
      * Flags onMeasure to recount lines; null or empty text hides the whole view.
      */
     public void setText(@Nullable CharSequence text)
@@ -311,7 +413,7 @@
         expandStates = expandState;
         this.position = position;
         boolean isCollapsed = expandState.get(position, true);
-        clearAnimation();
+        cancelRunningAnimation();
         collapsed = isCollapsed;
         toggleButton.animate()
                 .rotation(collapsed ? -180f : 0)
@@ -326,6 +428,29 @@
     public CharSequence getText()
     {
         return contentView == null ? "" : contentView.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = !collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation: the text may not be measured yet, and the screen should
+        // come back as it was rather than replay the change.
+        setExpanded(saved.expanded, false);
     }
 
     private void readAttributes(AttributeSet attrs)
@@ -405,6 +530,47 @@
                 + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
 
+    /**
+     * Instance state holding whether the text was expanded, written as an int.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandStateChangeListener
     {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
